The horizontal spacing is meant to sit only between columns, but it also turns up at the outer edge of a grid. A cell that spans several columns and ends at the last one still gets it, so a full-width header is too narrow. In right-to-left layouts the spacing falls on the outer side and the inner gap disappears. The colour is painted beside every cell, even where no spacing is reserved. Spacing should be reserved and painted only on the side facing the next column. Left-to-right grids of single-column cells must keep their offsets, and the builder stays as it is.

The decoration does two jobs that have to agree: getItemOffsets reserves room around a cell, and onDraw fills that room with the paint colour. At the moment they answer the question "is there a column after this cell?" in different ways. The offsets compare the cell's span index with spanCount - 1, while the drawing never asks and paints a strip to the right of every child. Both also take it for granted that the next column lies to the right. Each fault comes from that one question being answered incompletely.

The first gap is span size. A GridLayoutManager lets a cell cover several columns, and getSpanIndex gives only the first of them. With three columns and a horizontal spacing of 12, a full-width header has index 0 and size 3. The present test is 0 < 2, so the header gets 12 pixels on its right although nothing can follow it in the row. A cell with index 1 and size 2 has the same trouble: 1 < 2 holds, yet it already ends at the outer edge. If index plus size is compared with the span count, both give 3 >= 3 and the offset becomes 0.

For a cell of size 1 the new test is the old one turned around: index + 1 >= spanCount is true exactly when index < spanCount - 1 is false. Ordinary left-to-right grids therefore keep their offsets in every column. A layout manager that is not a grid has, in effect, one column, and its cells get no horizontal offset today; treating every such cell as reaching the last column keeps that.

The second gap is direction. In a right-to-left layout the grid places span index 0 at the right edge and counts towards the left. With two columns and a spacing of 12, the present code gives index 0 a right offset of 12, which lies against the outer edge, and gives index 1 nothing, so the two cells touch. Putting the same amount into the left offset when the layout runs right to left moves the gap between them. Which cell gets the spacing is still decided by the span index, so only the side changes.

The third gap is in the drawing. The strip from child.getRight() to child.getRight() + horizontalSpacing is painted for the last column as well. If that child's right edge is at 1068 and the list has padding beyond it, the colour shows from 1068 to 1080, where no spacing was reserved. A plain list has the same fault, since its offset is 0 but its strip is still drawn. The drawing should skip the strip wherever the offset is 0, and in a right-to-left layout it should start at child.getLeft() - horizontalSpacing instead.

I want the last-column question in one private helper that both methods call, because correcting the two sides separately would leave them free to drift apart again. Another option is to have onDraw derive the strip from the decorated bounds the layout manager keeps, but then the side and the corner below it would have to be worked out from differences between edges. Asking the same question twice is plainer and leaves the existing rectangle shape alone.

For the direction I read it from the RecyclerView through ViewCompat, which comes from the support library the class already depends on and avoids tying the code to a platform level. Asking the layout manager would also be possible, but onDraw can probably run before one has been set, and the direction is read ahead of the loop. The view itself is always there.

Some behaviour stays on purpose. A row that is only partly filled still reserves and paints spacing after its final cell, because that cell does not reach the last column; this keeps it as wide as the cells above it. The vertical spacing below every cell is untouched, and so is the way the side strip runs down through the corner. The class comment speaks of the right side only, so it has to describe the facing side instead. The player and video list fragments build the decoration through its Builder, and nothing there changes for them. What a caller can notice is wider multi-column cells at the edge, corrected right-to-left gaps and no colour beyond the last column.

A test should pin the offsets for three columns: single cells at index 0, 1 and 2, a full-width cell, and a size 2 cell at index 1, each in both directions. For the drawing, a recording canvas should show two rectangles for a cell with a column after it and only the lower one for a cell that reaches the last column. A right-to-left case should check that the side strip ends at the child's left edge, and a plain list should produce no side strip at all.

@@ -7,13 +7,15 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Spacing between the cells of a list or grid, painted in one colour: every cell but the last of
- * its row gets the horizontal spacing on its right, every cell the vertical spacing below it.
+ * Spacing between the cells of a list or grid, painted in one colour: every cell that does not
+ * reach the last column gets the horizontal spacing on the side facing the next column, which is
+ * its right, or its left in a right-to-left layout. Every cell gets the vertical spacing below it.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,13 +31,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = 1;
-        int column = 0;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        int spacing = reachesLastColumn(view, parent) ? 0 : horizontalSpacing;
+        if (isRightToLeft(parent)) {
+            outRect.set(spacing, 0, 0, verticalSpacing);
+        } else {
+            outRect.set(0, 0, spacing, verticalSpacing);
         }
-        outRect.set(0, 0, column < spanCount - 1 ? horizontalSpacing : 0, verticalSpacing);
     }
 
     @Override
@@ -43,13 +44,35 @@
         if (paint.getAlpha() == 0) {
             return;
         }
+        boolean rightToLeft = isRightToLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpacing,
-                    child.getBottom() + verticalSpacing, paint);
+            if (!reachesLastColumn(child, parent)) {
+                int left = rightToLeft ? child.getLeft() - horizontalSpacing : child.getRight();
+                c.drawRect(left, child.getTop(), left + horizontalSpacing,
+                        child.getBottom() + verticalSpacing, paint);
+            }
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
                     child.getBottom() + verticalSpacing, paint);
         }
+    }
+
+    /**
+     * Whether no column follows the cell, counting all the columns it spans. Without a grid there
+     * is only one column, which every cell reaches.
+     */
+    private static boolean reachesLastColumn(View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= spanCount;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
